Every component property is held as plain text, but many of them are really numbers or yes/no flags. Today each piece of code that reads a property has to trim, parse and guess at booleans on its own, and decide what to do with blank or malformed text. Writing a number or a flag back means converting it to text by hand. The data object should offer typed reading of the value, each with a caller-chosen fallback, plus typed writing and a plain "is there a value" check. The stored text and every existing getter and setter stay exactly as they are.

The class is a small holder for one row of component data: a key, the owning component, an attribute name and a value. Both ATRIBUTO and VALOR are Strings, and the data access code fills VALOR straight from the T_VALOR column with rs.getString, so whatever text the database holds is what a caller gets back from getVALOR. The class comment itself says that every property must have a value, yet the object gives no way to ask whether that value is really there, or what it means.

That matters because properties of a visual or document component are often sizes, counts, margins, or switches. A property such as "alto" is a number stored as text. Every consumer that wants to use it as a number must call trim, call Integer.parseInt or new BigDecimal, catch NumberFormatException, and choose a fallback. Flags are worse, because nothing fixes which spellings count as true. Each consumer invents its own rule, and two consumers can disagree about the same row.

I want the interpretation to live next to the data, in this class, because this class owns the meaning of a property value. A separate utility class would work too. But the natural call reads as datoComp.getVALORComoEntero(0), and keeping it here means nobody has to know the helper exists. It also keeps the parsing rules in one place that the DAO and every generator share.

The raw accessors must not change. getVALOR keeps returning the exact stored text, including surrounding blanks, and setVALOR(String) keeps storing what it is given. I add new methods beside them rather than changing those two, so the DAO and anyone else who already works with text see no difference. I also avoid overloading setVALOR with a BigDecimal parameter. A call like setVALOR(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. So the typed setters get their own names: setVALORComoEntero, setVALORComoDecimal and setVALORComoBoolean.

On the reading side there are three typed getters, each taking a default chosen by the caller: getVALORComoEntero(int), getVALORComoDecimal(BigDecimal) and getVALORComoBoolean(boolean). I prefer a caller-supplied default over throwing. A component with a bad property should not break document generation, and the caller is the one who knows a sensible value for its own property. A caller that needs to tell missing apart from malformed can still use tieneVALOR together with a sentinel default.

All three start from the same normalisation. The text is trimmed, and null or all-blank text is treated as absent. I put this in a private static helper at the end of the class, textoNormalizado, so that tieneVALOR and the getters cannot drift apart. tieneVALOR is simply "the normalised text is not null". That gives the class comment's rule, that each property must have a value, a direct check.

For integers I call Integer.parseInt on the trimmed text and return the default if it throws. Text such as "12.0" or "1,5" is therefore not an integer and yields the default. I do not round or truncate, because silently turning "1,5" into 1 would hide a data problem.

Decimals need one more thought. The data is Spanish, so a value typed by hand may well use a comma as the decimal mark. I accept a comma only when the text has no point and exactly one comma, and then swap it for a point before handing it to new BigDecimal. The test indexOf(',') == lastIndexOf(',') is also true when there is no comma at all, and replace then changes nothing, so plain "25" passes through as it is. A grouped value such as "1.000,5" contains a point, so it is not rewritten. BigDecimal rejects it and the default comes back. That is safer than guessing which separator means what. A null default is allowed and is what a caller passes to learn that nothing usable was there.

For booleans I keep two private arrays of accepted spellings, compared case-insensitively after trimming. True is "S", "SI", "TRUE" or "1"; false is "N", "NO", "FALSE" or "0". Anything else, including blank text, gives the default. The arrays are static, so they play no part in serialization and serialVersionUID stays as it is. Matching goes through a second small helper, contieneTexto, with an indexed loop. The file uses StringBuffer and no generics, so I keep the new code in that older style as well: no collections, no String.isEmpty, and trim().length() == 0 for blank text.

Writing is the mirror image. setVALORComoEntero stores String.valueOf of the int. setVALORComoDecimal stores the BigDecimal's toString, or null when handed null. The text that toString produces is text that new BigDecimal parses back to an equal value, so a write followed by a read gives back the same number. setVALORComoBoolean stores String.valueOf of the boolean, that is "true" or "false". I deliberately do not write "S" or "N". Other code may already read flag properties expecting the literal Java spelling, and producing it keeps those readers working, while the reader here accepts both families.

Two examples. Suppose VALOR holds " 25 ". Today getVALOR returns " 25 " and every caller must trim it. After the change getVALOR still returns " 25 ", tieneVALOR returns true, getVALORComoEntero(0) returns 25, and getVALORComoBoolean(false) returns false, the default, because "25" is neither a true nor a false spelling. Now suppose VALOR holds "1,5". getVALORComoEntero(0) returns 0, getVALORComoDecimal(null) returns a BigDecimal equal to 1.5, and getVALOR is unchanged at "1,5".

Nothing else in the class needs to change. The clone comment still holds: VALOR is still a String shared between copies. equals, hashCode and toString still work on the stored text, so two objects with VALOR "1" and "1.0" are still unequal, and that stays correct for a POJO that mirrors a table row. I extend the class comment and the getVALOR comment so that a reader knows the stored text is raw and that typed readers exist. I add the java.math.BigDecimal import the decimal methods need.

Tests should pin down several things. Null, empty and all-blank VALOR make tieneVALOR false and return the default from every getter. Surrounding blanks are ignored. "abc" and "12.0" give the integer default. "1,5" and "1.5" both give 1.5 as a decimal, while "1.000,5" gives the default. Every listed boolean spelling is recognised in mixed case, and an unknown word gives the default. Each typed setter round-trips through its getter, with setVALORComoDecimal(null) leaving VALOR null. And getVALOR keeps returning the untouched original text after any typed read.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +12,8 @@
  *  <br>  El datos son las propiedades del componente
  *  <br>  a cada propiedad es obligatorio le corresponda un valor  
  * 
+ *  <br>  El valor se guarda siempre como texto; se puede leer y escribir tambien como
+ *  <br>  entero, decimal o booleano, indicando el valor por defecto para textos no validos
  */
 public class TrDatoComponente implements Serializable, Cloneable {
     private static final long serialVersionUID = 1560901525307663450L;
@@ -37,6 +40,15 @@
      */
     public static final Campo CAMPO_VALOR = new CampoSimple("TR_DATOS_COMPONENTE.T_VALOR", TipoCampo.TIPO_VARCHAR2);
 
+    /**
+     * Textos que se interpretan como cierto al leer el valor como booleano (sin distinguir mayusculas)
+     */
+    private static final String[] TEXTOS_CIERTO = {"S", "SI", "TRUE", "1"};
+    /**
+     * Textos que se interpretan como falso al leer el valor como booleano (sin distinguir mayusculas)
+     */
+    private static final String[] TEXTOS_FALSO = {"N", "NO", "FALSE", "0"};
+
     /** Constructor por defecto */
 	public TrDatoComponente() {
 		;
@@ -112,6 +124,8 @@
 
 	/** 
 	 *  Obtener el valor para un atributo de un componente
+	 *  <br> El texto se devuelve tal cual esta guardado, sin interpretar; para leerlo como
+	 *  <br> numero o booleano ver getVALORComoEntero, getVALORComoDecimal y getVALORComoBoolean.
 	 * 
 	 * @return valor de un atributo (propiedad) .
 	 */
@@ -126,6 +140,97 @@
 	 */
 	public void setVALOR(String valor) {
 		this.VALOR = valor;
+	}
+
+	/**
+	 * Indica si el dato tiene un valor informado, es decir, distinto de null y con algun
+	 * caracter que no sea blanco.
+	 * 
+	 * @return true si el valor contiene texto significativo
+	 */
+	public boolean tieneVALOR() {
+		return textoNormalizado(VALOR) != null;
+	}
+
+	/**
+	 * Obtener el valor del atributo interpretado como numero entero.
+	 * <br> Se ignoran los blancos al principio y al final del texto.
+	 * 
+	 * @param defecto valor devuelto si el valor es null, esta en blanco o no es un entero valido
+	 * @return valor del atributo como entero, o defecto
+	 */
+	public int getVALORComoEntero(int defecto) {
+		String texto = textoNormalizado(VALOR);
+		if (texto == null) return defecto;
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Obtener el valor del atributo interpretado como numero decimal.
+	 * <br> Se ignoran los blancos al principio y al final del texto. Se admite la coma como
+	 * <br> separador decimal solo si el texto no contiene ningun punto y tiene una unica coma.
+	 * 
+	 * @param defecto valor devuelto si el valor es null, esta en blanco o no es un decimal valido (puede ser null)
+	 * @return valor del atributo como decimal, o defecto
+	 */
+	public BigDecimal getVALORComoDecimal(BigDecimal defecto) {
+		String texto = textoNormalizado(VALOR);
+		if (texto == null) return defecto;
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Obtener el valor del atributo interpretado como booleano.
+	 * <br> Son ciertos "S", "SI", "TRUE" y "1"; son falsos "N", "NO", "FALSE" y "0",
+	 * <br> sin distinguir mayusculas e ignorando los blancos al principio y al final.
+	 * 
+	 * @param defecto valor devuelto si el valor es null, esta en blanco o no es ninguno de los textos anteriores
+	 * @return valor del atributo como booleano, o defecto
+	 */
+	public boolean getVALORComoBoolean(boolean defecto) {
+		String texto = textoNormalizado(VALOR);
+		if (texto == null) return defecto;
+		if (contieneTexto(TEXTOS_CIERTO, texto)) return true;
+		if (contieneTexto(TEXTOS_FALSO, texto)) return false;
+		return defecto;
+	}
+
+	/**
+	 * Establecer el valor para una propiedad a partir de un numero entero
+	 * 
+	 * @param valor valor de la propiedad
+	 */
+	public void setVALORComoEntero(int valor) {
+		this.VALOR = String.valueOf(valor);
+	}
+
+	/**
+	 * Establecer el valor para una propiedad a partir de un numero decimal
+	 * 
+	 * @param valor valor de la propiedad; si es null el valor queda a null
+	 */
+	public void setVALORComoDecimal(BigDecimal valor) {
+		this.VALOR = (valor != null) ? valor.toString() : null;
+	}
+
+	/**
+	 * Establecer el valor para una propiedad a partir de un booleano; se guarda "true" o "false"
+	 * 
+	 * @param valor valor de la propiedad
+	 */
+	public void setVALORComoBoolean(boolean valor) {
+		this.VALOR = String.valueOf(valor);
 	}
 	
 	/*hereda documentación de la clase superior*/
@@ -197,4 +302,31 @@
 		return (REFDATOCOMP != null) ? REFDATOCOMP.hashCode() : 0;
 	}
 
+	/**
+	 * Devuelve el texto sin blancos al principio y al final, o null si el texto es null
+	 * o queda vacio.
+	 * 
+	 * @param texto texto a normalizar
+	 * @return texto normalizado o null
+	 */
+	private static String textoNormalizado(String texto) {
+		if (texto == null) return null;
+		String t = texto.trim();
+		return (t.length() == 0) ? null : t;
+	}
+
+	/**
+	 * Indica si el texto coincide, sin distinguir mayusculas, con alguno de los textos dados.
+	 * 
+	 * @param textos textos admitidos
+	 * @param texto texto a buscar
+	 * @return true si hay coincidencia
+	 */
+	private static boolean contieneTexto(String[] textos, String texto) {
+		for (int i = 0; i < textos.length; i++) {
+			if (textos[i].equalsIgnoreCase(texto)) return true;
+		}
+		return false;
+	}
+
 }
